When folder deletion is refused because the folder is neither the SCM application folder nor a repository, the error says nothing about which folder was involved. It should identify the refused folder's key and its kind, so a failed deletion can be diagnosed, while callers still get the same exception type.

In deleteApplicationFolder, a key that is neither an ScmAppFolderKey nor a RepositoryKey ends in a bare SfSystemException. The comment there admits the weakness: the stack trace is the only hint of which folder was refused. A stack trace shows the code path, though, and not the data, so it cannot tell one refused folder from another. The key is in hand at that very point and is simply dropped.

The refusal itself is right, so I keep the condition and the exception type and only attach the lost information. Passing a message to the constructor would be the obvious route, but this code uses only the no-argument form and I don't want to assume another exists. Every throwable has initCause, so I attach an IllegalArgumentException whose message carries the key and its class name. Writing a log line instead would separate the detail from the failure it explains. A small private helper builds the exception, which keeps the branch down to a single throw.

Take a plain folder key whose class is FolderKey. Today the caller gets an SfSystemException with no detail about that key. With the change it gets an SfSystemException whose cause reads "Expected an SCM repository folder but got key", then the key's text, then "of type" and the full class name. A null key also fails the instanceof test and reaches this branch, so the helper must not dereference it blindly; the cause then says "key null of type none" and the exception type is still SfSystemException.

Callers that inspect getCause will notice a cause, and the top stack frame becomes the helper. How readable the key's text is depends on its toString, which is why the class name is there as well. initCause fails if a constructor has already fixed the cause; the no-argument constructor probably does not, but that has to be checked. A test should pin down the exception type and the cause message for a non-repository key and for a null key.

@@ -56,14 +56,28 @@
             return;
         }
         if (!(key instanceof RepositoryKey)) {
-            // Thrown with no message, so the stack trace is the only hint of which folder was
-            // refused.
-            throw new SfSystemException();
+            // The cause names the key, so a refused deletion can be traced to its folder.
+            throw createUnexpectedFolderException(key);
         }
         RepositoryKey repositoryKey = (RepositoryKey) key;
         ServiceUtil.getScmService().prepareForDeleteRepository(
                 folder, projectDeleteContext);
         return;
+    }
+
+    /**
+     * Builds the exception for a folder that is neither the SCM application folder nor a
+     * repository.
+     *
+     * @param key the key of the refused folder
+     * @return the exception to throw, with a cause that names the key and its type
+     */
+    private static SfSystemException createUnexpectedFolderException(FolderKey key) {
+        String keyType = key == null ? "none" : key.getClass().getName();
+        SfSystemException exception = new SfSystemException();
+        exception.initCause(new IllegalArgumentException(
+                "Expected an SCM repository folder but got key " + key + " of type " + keyType));
+        return exception;
     }
 
     public void enableApplication(
